The strip can put an icon on any number of tabs, but a screen can only reach one of them. The public icon field ends up holding the last icon built, so with icons on two or more pages the earlier ones can never be hidden. Please let callers show or hide the icon of a chosen page through setIconVisible(int position, boolean visible), and ask about it through isIconVisible(int position). The choice should work before or after setViewPager and survive tabs being built again. Existing use of the icon field must keep working.

While tabs are built, each page whose resource id is not -1 gets its own ImageView, and that view is then assigned to the public icon field. The field is a single reference, so every later icon overwrites the one before it. After the loop it points at the last icon only, and the strip offers no other public handle on the earlier ones.

That is fine as long as exactly one page carries an icon. ConsultantFragment works this way: it calls setViewPager and then sets tabs.icon to GONE. The provider interface, however, is asked for an icon page by page, so several icons are clearly a supported setup. In that setup, a caller who wants to clear the marker on the first page has nothing to call, and going through the field hides the wrong one.

Take three pages whose provider returns a real drawable for page 0, -1 for page 1 and another drawable for page 2. Today icon refers to page 2's view, so setting it to GONE hides page 2 and leaves page 0 showing. With the new methods, setIconVisible(0, false) hides only page 0; isIconVisible(0) is then false and isIconVisible(2) is still true. For page 1, isIconVisible(1) is false because there is no icon, and setIconVisible(1, true) changes nothing on screen.

I considered turning the field into a list or an array, but that would break the existing tabs.icon.setVisibility call, and it would hand out views that go stale as soon as the tabs are rebuilt. Addressing icons by page position matches how the provider already hands them out. The field stays public, keeps its type and is still assigned in the same place; only its comment needs to say that it means the last icon and to point at the per-page method.

To find the view I do not need a second collection of ImageViews. Each tab holds its title first and the icon, if any, second, so child 1 of the tab at a position is either the icon or null. ViewGroup.getChildAt also returns null for an index outside its children, which covers a position beyond the last page as well as a strip with no tabs yet. A small private lookup can serve both public methods and keep that layout assumption in one spot.

Changing the view alone would not be enough, though. Building creates fresh ImageViews, which start out visible, so a hidden icon would come back after another setViewPager call, and a call made before the first one would be lost. I therefore keep the hidden pages in a SparseBooleanArray and consult it when each icon is created. Its default of false means a page nobody has touched shows its icon exactly as now. The memory is tied to the position rather than to the page's content, so if an adapter reorders its pages the caller has to set the choices again; the method's comment should say that choices go by position.

The two routes can meet on the last icon. If a caller hides it through the field, isIconVisible should tell the truth, so it reads the view's actual visibility instead of the remembered set. A visibility set directly on the field is still not remembered, so a rebuilt icon starts visible, which is what happens today. I would rather leave that than try to intercept changes made straight on a view. GONE is the right hidden state because it lets the centred title reclaim the space, and it is also what the existing caller uses.

Tests should use an adapter with icons on pages 0 and 2 and none on page 1. They should pin that hiding page 0 leaves page 2 visible, that showing it again restores it, and that hiding before setViewPager takes effect once the tabs exist. A second setViewPager call should keep the icon hidden. Page 1 and positions such as -1 or 3 should report false without throwing, and the icon field should still refer to page 2's view.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -45,8 +46,13 @@
     private int currentPosition;
     private float currentPositionOffset;
 
-    /** 带图标的标签的图标 */
+    /** 带图标的标签的图标；多个标签带图标时为最后一个，按页控制请用setIconVisible */
     public ImageView icon;
+    /**
+     * Pages whose icon was hidden through setIconVisible, keyed by position. Kept apart from the
+     * views so that the choice also applies to icons built later.
+     */
+    private final SparseBooleanArray hiddenIcons = new SparseBooleanArray();
 
     public PagerHorizontalSlidingTabStrip(Context context) {
         this(context, null);
@@ -90,6 +96,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the icon of one page's tab and leaves the other tabs alone. The choice is
+     * remembered by position, so it may be made before setViewPager and still holds when the tabs
+     * are built again. A page without an icon has nothing to show either way.
+     */
+    public void setIconVisible(int position, boolean visible) {
+        hiddenIcons.put(position, !visible);
+        ImageView iv = findIcon(position);
+        if (iv != null) {
+            iv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the tab of the given page has an icon that is currently showing. Reads the view
+     * itself, so changes made directly through the icon field are seen too.
+     */
+    public boolean isIconVisible(int position) {
+        ImageView iv = findIcon(position);
+        return iv != null && iv.getVisibility() == View.VISIBLE;
+    }
+
+    private ImageView findIcon(int position) {
+        // getChildAt gives null outside the built tabs. Within a tab the title is child 0 and the
+        // icon, if there is one, is child 1.
+        LinearLayout tab = (LinearLayout) tabsContainer.getChildAt(position);
+        return tab == null ? null : (ImageView) tab.getChildAt(1);
+    }
+
     private void notifyDataSetChanged() {
         // Clears earlier tabs so a rebuild does not duplicate them; a pager without an adapter
         // leaves the strip empty.
@@ -110,6 +145,10 @@
                 if (resId != -1) {
                     ImageView iv = new ImageView(getContext());
                     iv.setImageResource(resId);
+                    // A new view starts visible, so a hidden page has to be applied again here.
+                    if (hiddenIcons.get(i)) {
+                        iv.setVisibility(View.GONE);
+                    }
                     tab.addView(iv);
                     // Reassigned for each tab that has an icon, so after the loop it holds the
                     // last such icon.
